Every request for the shared quarantine manager takes a global lock, although the object is built only once and never changes afterwards. Callers on different threads queue behind each other just to read a reference that is already there, and pay for the lock even when nobody else is asking. Once the manager exists, fetching it should be cheap and should never make a thread wait. Creation must still happen exactly once, a null context must still give null only while no manager exists, and callers should need no changes.

The accessor getInstance does all its work inside synchronized (instanceLock). The first caller with a usable context builds the ThreatMgrImpl, and every later caller enters the same monitor only to find instance non-null and return it. The lock matters for one moment in the life of the process, yet it is paid for on each call after that. Since this is the way to reach the object, it sits in front of whatever quarantine work the caller wants to do.

The lock cannot simply be dropped from the read. The instance field is a plain static, so a thread reading it without the monitor has no ordering guarantee against the thread that wrote it. It could see the reference before it sees the values of context and threatStore, which are also plain fields initialised to null and then assigned in the constructor. Today the monitor is what makes that safe, so removing it from the common path means putting another guarantee in its place.

I make instance volatile and let getInstance read it once into a local. If the local is non-null it is returned straight away, and only a null sends the caller on to a separate creation method that holds instanceLock. The volatile write happens after the constructor has returned, so any thread that reads a non-null reference also sees everything the constructor stored. A volatile read is far cheaper than a monitor round trip, and it never blocks.

The check has to be repeated under the lock. Two threads can both read null and both move on to the slow path; the second waits for the first, and must then find the finished object rather than build another. The creation method therefore reads instance again after entering the monitor and constructs only if it is still null. It also keeps the reference in a local, so the value it returns is the one it has just checked or assigned.

A static holder class would be the other usual way to get lazy creation without a lock, but it does not fit here. Creation needs a Context argument, and a holder's initialiser takes none. A null context before creation also has to return null and leave room for a later call to succeed, while a holder gets a single attempt. Eager creation in a static initialiser fails for the same reason. Keeping the existing lock for the slow path preserves the present rules with little new machinery.

The null-context rule deserves care, because it would be easy to shift by accident. Take getInstance(null) when nothing has been created: at present it enters the lock, sees instance as null, sees context as null and returns null. Afterwards the first read gives null, the creation method enters the lock, sees the same two nulls and returns null, with nothing stored. Now take getInstance(null) once the object exists: at present it locks and returns the object, and afterwards it returns the same object from the first read without touching the lock. Testing the argument for null ahead of the lock would be tempting, but a null-context call that arrives while another thread is constructing now waits and receives the instance, and I want to keep that.

I also make context and threatStore final. Both are assigned exactly once in the constructor, so this costs nothing beyond dropping the = null initialisers, which a final field assigned in the constructor cannot have. The volatile write already publishes them safely, so the modifier is not what makes the fast path correct. It does stop someone from later adding a reassignment that lock-free readers would have no ordering for. The lock object becomes final as well, since replacing it would break the exclusion that creation still relies on.

The constructor keeps its order: the application context is taken first, and the store is then fetched with it. That fetch runs while instanceLock is held, as it does now, so threads that arrive during creation still wait. I leave this alone, because building outside the lock could run the store lookup twice, and the wait happens only once per process. I do add a comment there saying that the object must not be handed out before the constructor ends, since readers no longer pass through the lock.

For callers the signature and the results stay as they are. VirusScanManager assigns the result of ThreatMgrImpl.getInstance(appContext) to its quarantineManager, and that line compiles and behaves as before. The two comments that describe the accessor have to follow the code: its Javadoc should say that the lock is used only until the instance exists, and the summary at the top of the file gains a sentence to the same effect.

A test should pin down the behaviour rather than the timing. With no instance yet, a null context returns null and a following call with a real context still creates one. After that, null and non-null contexts return the same reference. Several threads released together on the first call should all receive one identical object. To cover the point of the change, a test could hold instanceLock on one thread through reflection and check that getInstance on another still returns promptly once the instance exists; with the present code that call would block until the lock is released.

@@ -4,6 +4,8 @@
  * looks up the app's threat through ThreatManagerImpl and quarantines an entry built from it,
  * while delete runs the library ThreatManager's Delete action on the same APP-scheme URI.
  * Listeners are added directly to the store's own observer set and removed from it.
+ * The shared instance is created under a lock, but once it exists getInstance hands it out
+ * without locking, so callers on different threads do not wait for each other.
  */
 package app.impl;
 
@@ -25,28 +27,50 @@
 
 public final class ThreatMgrImpl extends FeatureToggle implements QuarantineManager {
 
-    private static ThreatMgrImpl instance;
-    private static Object instanceLock = new Object();
+    // Volatile, because getInstance reads it without holding instanceLock.
+    private static volatile ThreatMgrImpl instance;
+    // Guards creation only.
+    private static final Object instanceLock = new Object();
 
     /**
-     * The instance is created once under instanceLock; a null context is refused only before
-     * creation.
+     * Returns the existing instance without locking; instanceLock is taken only while there is no
+     * instance yet. A null context is refused only before creation.
      */
     public static ThreatMgrImpl getInstance(Context context) {
+        ThreatMgrImpl current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance(context);
+    }
+
+    /**
+     * The slow path of getInstance: creates the instance once under instanceLock, or returns null
+     * if there is still none and the context is null.
+     */
+    private static ThreatMgrImpl createInstance(Context context) {
         synchronized (instanceLock) {
-            if (instance == null) {
+            // Another thread may have created the instance while this one waited for the lock.
+            ThreatMgrImpl current = instance;
+            if (current == null) {
                 if (context == null) {
                     return null;
                 }
-                instance = new ThreatMgrImpl(context);
+                current = new ThreatMgrImpl(context);
+                instance = current;
             }
-            return instance;
+            return current;
         }
     }
 
-    private Context context = null;
-    private com.zenrivio.dsf.threat.quarantine.QuarantineManager threatStore = null;
+    // Both are set once in the constructor, since threads reach the instance without a lock.
+    private final Context context;
+    private final com.zenrivio.dsf.threat.quarantine.QuarantineManager threatStore;
 
+    /**
+     * Runs under instanceLock. The new object must not be handed out before this returns, because
+     * getInstance does not lock when it finds an instance.
+     */
     private ThreatMgrImpl(Context context) {
         super();
         this.context = context.getApplicationContext();
